Three of the bl_text views, superTextView, blTextView and titleTextView, are marked @NonNull but are never checked. The constructor looks them up with findViewById, so a layout without one of those IDs still binds, and the field stays null. The failure then comes later, at the first use such as a click listener, as a plain NullPointerException that does not say which view was missing. bind and inflate should treat these three like the other five: confirm they exist and fail right away with the same "Missing required view with ID" message. Code that builds the binding through the existing constructor must keep working.

Today bind checks five children of the root in order: bltxt_base, text_view2, image_view, txt_head_name and txt_value. The local id always holds the ID last tried, so when a lookup returns null, control reaches the shared tail, which turns that ID into a resource name and throws a NullPointerException naming it. The other three fields are filled outside this check. The six-argument constructor calls rootView.findViewById for super_text_view, bl_text_view and title_text_view and stores whatever it gets back, null included, even though the fields are annotated @NonNull.

That gap matters in practice. The dialog that uses this binding calls bind on its popup view and then at once sets listeners on superTextView, blTextView and titleTextView, and a test clicks titleTextView straight after bind. If a layout variant ever lacks one of those IDs, bind returns normally and the crash comes one line later. It is an NPE on a field the annotations promise is never null, and nothing in it points at the missing ID. The five checked views already get a clear error. The three unchecked ones get none.

What I want is for bind to resolve all eight views the same way. After txt_value passes, I set id to R.id.super_text_view, look it up with ViewBindings.findChildViewById, and cast it to SuperTextView. Then I do the same for bl_text_view as BLTextView and title_text_view as TextView. Each step nests inside the previous null check, like the existing ones. Only when all eight are found does bind build the binding. Because each step assigns id before the lookup, the shared tail needs no change: whichever of the three is missing, its ID is what getResourceName receives.

The order matters for what callers see. The original five keep their order and come first, so a layout missing text_view2 still produces the same message as today, and the later IDs are never searched. The three new checks only run once the first five have passed. A layout that was already rejected is rejected with the same ID as before.

To get the found views into the object, I add a constructor that takes all eight views and just assigns them. bind calls that one. The other option the code suggests is to change the six-argument constructor's signature, but it is public, and code elsewhere in the program may well construct the binding directly. So I keep it with the same parameters and the same behaviour: it delegates to the new constructor and passes the three rootView.findViewById results as the last arguments. findViewById is generic over the view type, so the target parameter types (SuperTextView, BLTextView, TextView) fix the inferred type exactly as the field assignments do now. Anyone calling the old constructor gets exactly what they get today, including possible nulls. I state that in its comment rather than hiding it.

There is a small difference between the two lookup methods. findViewById on the root also matches the root itself, while ViewBindings.findChildViewById only searches the root's children and their descendants. Here the root is cast to LinearLayout, and none of the three fields can hold a LinearLayout. So a root carrying one of those IDs could never have filled those fields usefully, and in practice the two searches agree for this layout. Using findChildViewById keeps bind consistent with the other five lookups.

Casts behave as before. A view found under one of the three IDs but of the wrong widget type now throws ClassCastException inside bind, where today it would throw in the constructor's implicit cast from findViewById. Either way it happens during binding, so nothing new escapes.

An example with a root that has all eight IDs: today bind returns a binding whose eight fields are all set. After the change it returns the same. The five come from the same lookups, and the three come from findChildViewById instead of findViewById, which yields the same views here. The dialog's listeners attach exactly as now.

An example with a root that has the first five IDs but no title_text_view: today bind returns a binding with titleTextView null, and the dialog's titleTextView.setOnClickListener throws a bare NullPointerException. After the change, bind reaches the title_text_view step with id equal to R.id.title_text_view, the lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_text_view. If bl_text_view is missing instead, the message names bl_text_view and title_text_view is never looked up.

Both inflate overloads end in bind, so they pick up the stricter check with no change of their own. The comments need attention. The header comment says bind looks up five children and the constructor fills three more by findViewById. The field comment says those three are not checked in bind. Both become false, so I rewrite them. The comment on the six-argument constructor says it stores views bind has already confirmed, which no longer holds once bind stops calling it, so I reword it to say it stores the five views given and add that its three views go unchecked. The comment in bind about id tracking uses text_view2 as its example, and that still holds.

A test should pin down three things. First, bind on a complete layout still returns non-null values for all three extra fields. Second, a root without each of super_text_view, bl_text_view and title_text_view in turn makes bind throw NullPointerException whose message ends with that view's resource name. Third, a root missing text_view2 still reports text_view2, which shows the new checks do not change the order of earlier failures. A direct call to the six-argument constructor on an incomplete root should still succeed with a null field, which confirms that path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of the bl_text layout. bind looks up five required children by
- * ID, casts each to its widget type and hands them to the constructor, which fills three more
- * fields by findViewById on the root. Both inflate overloads end in bind, and a missing required
- * child stops construction with a NullPointerException naming its ID.
+ * Gives typed access to the views of the bl_text layout. bind looks up eight required children by
+ * ID, casts each to its widget type and hands them to the constructor. Both inflate overloads end
+ * in bind, and a missing required child stops construction with a NullPointerException naming its
+ * ID.
  */
 package app.binding2;
 
@@ -25,8 +25,9 @@
 
 public final class BlTextBinding implements ViewBinding {
     /**
-     * This field and the next two are filled in the constructor by findViewById on the root, not
-     * checked in bind; findViewById returns null when no view carries the ID.
+     * This field and the next two are looked up and checked in bind like the other views, so a
+     * binding made by bind or inflate always holds them. The six-argument constructor still fills
+     * them by findViewById on the root, which returns null when no view carries the ID.
      */
     @NonNull
     public final SuperTextView superTextView;
@@ -48,19 +49,30 @@
     public final TextView txtValue;
 
     /**
-     * Stores the five views bind has already confirmed, then searches rootView for the other
-     * three, so rootView must already hold its inflated children.
+     * Stores the five views given, then searches rootView for the other three, so rootView must
+     * already hold its inflated children. The three found this way are not checked and stay null
+     * when rootView lacks their IDs.
      */
     public BlTextBinding(@NonNull LinearLayout rootView, @NonNull BLTextView bltxtBase, @NonNull TextView textView2, @NonNull ImageView tiktokCornerImageView, @NonNull SuperTextView txtHeadName, @NonNull TextView txtValue) {
+        this(rootView, bltxtBase, textView2, tiktokCornerImageView, txtHeadName, txtValue,
+                rootView.findViewById(R.id.super_text_view),
+                rootView.findViewById(R.id.bl_text_view),
+                rootView.findViewById(R.id.title_text_view));
+    }
+
+    /**
+     * Stores all eight views as given; bind passes only views it has already confirmed.
+     */
+    public BlTextBinding(@NonNull LinearLayout rootView, @NonNull BLTextView bltxtBase, @NonNull TextView textView2, @NonNull ImageView tiktokCornerImageView, @NonNull SuperTextView txtHeadName, @NonNull TextView txtValue, @NonNull SuperTextView superTextView, @NonNull BLTextView blTextView, @NonNull TextView titleTextView) {
         this.rootView = rootView;
         this.bltxtBase = bltxtBase;
         this.textView2 = textView2;
         this.tiktokCornerImageView = tiktokCornerImageView;
         this.txtHeadName = txtHeadName;
         this.txtValue = txtValue;
-        this.superTextView = rootView.findViewById(R.id.super_text_view);
-        this.blTextView = rootView.findViewById(R.id.bl_text_view);
-        this.titleTextView = rootView.findViewById(R.id.title_text_view);
+        this.superTextView = superTextView;
+        this.blTextView = blTextView;
+        this.titleTextView = titleTextView;
     }
 
     @Override
@@ -106,7 +118,19 @@
                         id = R.id.txt_value;
                         TextView txtValue = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (txtValue != null) {
-                            return new BlTextBinding((LinearLayout) rootView, bltxtBase, textView2, tiktokCornerImageView, txtHeadName, txtValue);
+                            id = R.id.super_text_view;
+                            SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+                            if (superTextView != null) {
+                                id = R.id.bl_text_view;
+                                BLTextView blTextView = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+                                if (blTextView != null) {
+                                    id = R.id.title_text_view;
+                                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (titleTextView != null) {
+                                        return new BlTextBinding((LinearLayout) rootView, bltxtBase, textView2, tiktokCornerImageView, txtHeadName, txtValue, superTextView, blTextView, titleTextView);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
